The resource ID class lists every image and sound as a separate numbered constant: ball counts b0–b3, strikes s0–s2, outs o0–o2, score digits score0–score9, outfield frames gaiya1–gaiya8, infield frames naiya1–naiya4, the home and home-ball animation frames, the runner on/off images for each base, and the pi and boo sounds. Code that shows "count N", "digit N" or "frame N" has to map the number to a constant by hand, and nothing catches an out-of-range number. The class should offer lookup by number for each of these groups, failing clearly on a bad number, while every existing constant keeps its name and value.

This class is the hand-kept table of resource IDs for the baseball game. Its job is to give names to images, layouts, strings and sounds. Many of the images belong to numbered groups. The ball count has four images, b0 to b3. Strikes and outs have three each, s0 to s2 and o0 to o2. The score display has ten digit images, score0 to score9. The ground animation has eight outfield frames, gaiya1 to gaiya8, and four infield frames, naiya1 to naiya4. The plate has home1 to home5 and homeball1 to homeball6. Each base has an on and an off runner image. The sounds include pi1 to pi3 and boo1 and boo2.

The class has no way to go from a number to one of these IDs. Anyone who holds a ball count of 2 and wants its image has to write b2 directly. A value that is only known at run time forces a switch or an if-chain on the caller's side. That is probably what the drawing code does now, once for each group. It is verbose, and nothing protects it. A count of 4 balls, a strike count of 3 that slipped through, or a score of 12 passed as a single digit either falls into a default branch or picks up a neighbouring constant by accident. For example, score9 + 1 happens to be scoreoff, and o2 + 1 happens to be s0, because the IDs are consecutive. Arithmetic on these IDs quietly returns the wrong image instead of failing.

The fix belongs in this class, because the class is the only place that knows which constants form a group and in what order. I will keep every existing constant exactly as it is, with the same names and the same numeric values, since other code compiles against them and may have them inlined. Next to each group I will add a private table listing the group's constants in order, plus a public static method that takes the number and returns the ID. The tables are private so no caller can overwrite an entry. A public static final int[] would still be writable element by element, and that is not acceptable for a table of resource IDs.

For the ID arithmetic itself I considered a simpler option: return b0 + count and check the bounds. That would rely on the IDs being consecutive. They are consecutive today, but only because of the order they were listed in. If an image were added in the middle, that arithmetic would shift silently. An explicit table names each constant, so it stays correct whatever values the constants hold.

The bounds check is the same for every group, so I put it in one private static helper on the outer class R. The nested drawable and raw classes can call it, because nested classes may use private members of their enclosing class. The helper takes the table, the number the caller passed, the number that maps to the first entry, and a word describing the number for the message. It throws IllegalArgumentException with text such as "ball count out of range: 4". I chose an exception rather than clamping to the nearest valid image because a count of 4 balls is a logic error in the game state. Showing b3 would hide it.

The first-number parameter exists because the groups are numbered in two ways. Counts and digits start at 0: ball takes 0 to 3, strike and out take 0 to 2, and score takes the digit 0 to 9. The animation frames and sounds start at 1, as their names do: gaiya takes 1 to 8, naiya 1 to 4, home 1 to 5, homeBall 1 to 6, pi 1 to 3 and boo 1 and 2. Keeping the numbers in line with the constant names means gaiya(3) is gaiya3, and nobody has to translate between a 0-based index and a 1-based name.

Animation code will loop over frames. So for each multi-frame group I also give the number of frames, read from the table length rather than written out as a literal. The loop bound then cannot drift from the table. The counts are 8 for the outfield, 4 for the infield, 5 for home and 6 for homeBall.

The runners are a small two-dimensional group: a base number and a lit or unlit state. I will use two tables, one with firston, secondon and thirdon and one with the three off images. A method takes the base, 1 to 3, and a boolean, picks the table from the boolean, and checks the base through the same helper. Base 0 or 4 then fails with "base out of range".

For the sounds, pi1 to pi3 and boo1 and boo2 are the only numbered groups in raw. change, hit, homerun, original, out and pee are single sounds and stay as they are. A caller that plays a random booing sound or a pitch beep by number gets pi(n) and boo(n) with the same range checking.

Static initialisation order is not a problem. Every referenced constant is a compile-time constant, and each table sits after the fields it lists, so it receives their literal values. This is also why no table can ever pick up a zero by being read too early.

The indentation in the class is mixed. The upper part of drawable uses tabs, and the score and runner block uses eight spaces. I match whichever style surrounds each insertion, so the new lines do not stand out from their neighbours.

Here are two examples of the behaviour. Under the present lines, a caller with a ball count of 2 writes b2 and gets 2130771970. A caller with a count held in a variable has no lookup in this class at all. With the change, ball(2) returns 2130771970, the same value as b2, and ball(4) throws IllegalArgumentException with "ball count out of range: 4". Likewise score(7) returns 2130772016, equal to score7, while score(10) throws "score digit out of range: 10" instead of landing on scoreoff. runner(2, true) returns secondon, 2130772021, and runner(3, false) returns thirdoff, 2130772022. gaiya(1) returns 2130771975, and gaiyaFrameCount() returns 8.

Nothing that exists today changes. No constant is renamed, renumbered or removed, and the string, layout and id classes are untouched. The class stays final and has no instances. Only new static methods and private tables appear. Code that compiles today compiles the same and gets the same values.

A test should check that every lookup returns exactly the named constant for each valid number in each group. Examples are ball(0) to ball(3) against b0 to b3, gaiya(1) to gaiya(8) against gaiya1 to gaiya8, and both runner states for all three bases. It should also check both boundaries: the number just below the first valid one and the number just past the last, such as strike(-1), strike(3), homeBall(0), homeBall(7) and boo(3), each throwing IllegalArgumentException. Finally, it should check that each frame-count method equals the number of named frames in its group.

@@ -1,6 +1,15 @@
 package dalrotro.lsibaseball756;
 
 public final class R {
+	
+	// 番号から画像・サウンドIDを引く共通処理（範囲外は例外）
+	private static int pick(int[] table, int number, int first, String what) {
+		int i = number - first;
+		if (i < 0 || i >= table.length) {
+			throw new IllegalArgumentException(what + " out of range: " + number);
+		}
+		return table[i];
+	}
 	
 	public static final class drawable {
 		// 画像ID
@@ -8,6 +17,13 @@
 		public static final int b1 = 2130771969; // B1画像
 		public static final int b2 = 2130771970; // B2画像
 		public static final int b3 = 2130771971; // B3画像
+		
+		private static final int[] BALL = { b0, b1, b2, b3 };
+		
+		// ボールカウント(0～3)の画像
+		public static int ball(int count) {
+			return pick(BALL, count, 0, "ball count");
+		}
 		
 		public static final int batter = 2130771972;
 		public static final int firstoff = 2130771973; // 一塁ランナー
@@ -21,12 +37,34 @@
 		public static final int gaiya7 = 2130771981; // グラウンド外野画像7
 		public static final int gaiya8 = 2130771982; // グラウンド外野画像8
 		public static final int gaiyaoff = 2130771983;
+		
+		private static final int[] GAIYA = { gaiya1, gaiya2, gaiya3, gaiya4, gaiya5, gaiya6, gaiya7, gaiya8 };
+		
+		// グラウンド外野画像(1～8)
+		public static int gaiya(int frame) {
+			return pick(GAIYA, frame, 1, "gaiya frame");
+		}
+		
+		public static int gaiyaFrameCount() {
+			return GAIYA.length;
+		}
 
 		public static final int home1 = 2130771984; // 塁間
 		public static final int home2 = 2130771985; // 塁間
 		public static final int home3 = 2130771986; // 塁間
 		public static final int home4 = 2130771987;
 		public static final int home5 = 2130771988;
+		
+		private static final int[] HOME = { home1, home2, home3, home4, home5 };
+		
+		// 塁間画像(1～5)
+		public static int home(int frame) {
+			return pick(HOME, frame, 1, "home frame");
+		}
+		
+		public static int homeFrameCount() {
+			return HOME.length;
+		}
         
 		public static final int homeball1 = 2130771989; // 塁間
 		public static final int homeball2 = 2130771990; // 塁間
@@ -34,6 +72,17 @@
 		public static final int homeball4 = 2130771992;
 		public static final int homeball5 = 2130771993;
 		public static final int homeball6 = 2130771994;
+		
+		private static final int[] HOMEBALL = { homeball1, homeball2, homeball3, homeball4, homeball5, homeball6 };
+		
+		// 塁間ボール画像(1～6)
+		public static int homeBall(int frame) {
+			return pick(HOMEBALL, frame, 1, "homeball frame");
+		}
+		
+		public static int homeBallFrameCount() {
+			return HOMEBALL.length;
+		}
         
 		public static final int homeoff = 2130771995;
         
@@ -46,6 +95,17 @@
         
 		public static final int naiya3 = 2130772000;
 		public static final int naiya4 = 2130772001;
+		
+		private static final int[] NAIYA = { naiya1, naiya2, naiya3, naiya4 };
+		
+		// グラウンド内野画像(1～4)
+		public static int naiya(int frame) {
+			return pick(NAIYA, frame, 1, "naiya frame");
+		}
+		
+		public static int naiyaFrameCount() {
+			return NAIYA.length;
+		}
         
 		public static final int naiyaoff = 2130772002;
         
@@ -53,9 +113,23 @@
 		public static final int o1 = 2130772004; // O1画像
 		public static final int o2 = 2130772005; // O2画像
 		
+		private static final int[] OUT = { o0, o1, o2 };
+		
+		// アウトカウント(0～2)の画像
+		public static int out(int count) {
+			return pick(OUT, count, 0, "out count");
+		}
+		
 		public static final int s0 = 2130772006; // S0画像
 		public static final int s1 = 2130772007; // S1画像
 		public static final int s2 = 2130772008; // S2画像
+		
+		private static final int[] STRIKE = { s0, s1, s2 };
+		
+		// ストライクカウント(0～2)の画像
+		public static int strike(int count) {
+			return pick(STRIKE, count, 0, "strike count");
+		}
 
 		public static final int score0 = 2130772009; // 得点0 
         public static final int score1 = 2130772010; // 得点1 
@@ -69,11 +143,27 @@
         public static final int score9 = 2130772018; // 得点9 
         public static final int scoreoff = 2130772019;
         
+        private static final int[] SCORE = { score0, score1, score2, score3, score4,
+                score5, score6, score7, score8, score9 };
+        
+        // 得点の数字(0～9)の画像
+        public static int score(int digit) {
+            return pick(SCORE, digit, 0, "score digit");
+        }
+        
         public static final int secondoff = 2130772020;
         public static final int secondon = 2130772021;
 
         public static final int thirdoff = 2130772022;
         public static final int thirdon = 2130772023;
+        
+        private static final int[] RUNNER_ON = { firston, secondon, thirdon };
+        private static final int[] RUNNER_OFF = { firstoff, secondoff, thirdoff };
+        
+        // 塁(1～3)の走者画像
+        public static int runner(int base, boolean on) {
+            return pick(on ? RUNNER_ON : RUNNER_OFF, base, 1, "base");
+        }
 	}
 
 	public static final class string {
@@ -161,5 +251,18 @@
 		public static final int pi1 = 0x7f040008;
 		public static final int pi2 = 0x7f040009;
 		public static final int pi3 = 0x7f04000a;
+		
+		private static final int[] PI = { pi1, pi2, pi3 };
+		private static final int[] BOO = { boo1, boo2 };
+		
+		// ピッチ音(1～3)
+		public static int pi(int number) {
+			return pick(PI, number, 1, "pi sound");
+		}
+		
+		// ブーイング音(1～2)
+		public static int boo(int number) {
+			return pick(BOO, number, 1, "boo sound");
+		}
 	}
 }
